The multi-select removal on the whitelist screen is unfinished. Once entries are removed, singly or in bulk, their section headers stay behind showing a count of 0. The empty view never comes back, and check mode stays on with nothing left to check. The select-all entry can only ever check things, so a user cannot clear a selection. The check icon on each section header looks tappable but does nothing.

Removing entries should leave the screen consistent. Emptied sections should disappear, the empty view should appear once nothing remains, and the menu and check mode should follow. The selection controls should also work both ways, for the whole list and for each section.

Today the screen is driven by refreshUi, which calls notifyDataSetChanged on the recycler view's adapter. In check mode it then counts checked entries to pick the select-all icon and enable the remove button. It never looks at the shape of whiteLists. Bulk removal goes through each set's removeCheckedChild, deletes the result from the database and calls refreshUi. Single removal takes the entry out of its parent and deletes it, also ending in refreshUi. Neither path touches a WhiteListSet that has become empty. Such a set stays in whiteLists, so the adapter keeps drawing its header, and the title holder shows getWhiteLists().size(), which is now 0.

A concrete case shows the problem. Take two sections with 3 and 2 entries. The user enters check mode, so setupCheckMode checks all five, and taps remove-selected. Both sets empty out. Under the present lines the list still has two headers reading 0. checkMode is still true and the bottom bar stays visible. The select-all icon becomes ic_choose because count and all are both 0. removeSelectView is disabled, and emptyView stays GONE because only initData ever sets it, and only to GONE. The user is looking at a check mode with nothing in it and no empty state.

Under the new lines, refreshUi first drops every set whose list is empty, using an iterator over whiteLists. The adapter was built on that same list object, so the next notifyDataSetChanged should stop drawing those headers; the adapter probably reads the sections from that list on each bind. If no section is left and check mode is on, refreshUi calls exitCheckMode. It then sets emptyView to VISIBLE when the list is empty and GONE otherwise, redraws, and updates the menu. In the example, both sections vanish, the bottom bar hides, cancel hides, select-all hides, and the empty view shows.

The menu is the next piece. onCreateOptionsMenu decides select-all visibility once, from whiteLists.size() > 0, and hides cancel unconditionally. exitCheckMode always sets select-all visible, even when nothing is left, and setupCheckMode hides it. I want one rule in one place. A small updateMenu shows select-all only outside check mode while entries exist, and shows cancel only in check mode. onCreateOptionsMenu, both mode switches and refreshUi all call it. It returns early while the menu items are still null. With the menu now driven by state, refreshUi can run before the options menu has been created, and checkMode can be false at that time. That early return is the only reason for the null check, not a general guard.

setupCheckMode also gets a short-circuit: with no entries it leaves check mode off. The select-all menu item is already hidden in that state, so this is mostly belt and braces. Without it, check mode could still be entered with an empty list, though refreshUi's rule would leave it again at once. onOptionsItemSelected keeps calling refreshUi for every non-home item, as before.

The select-all control in the bottom bar is documented as only checking, never unchecking. That makes the ic_un_choose icon unreachable from it: the only way down from all checked is tapping rows one by one. I make it a toggle. If fewer entries are checked than exist, it checks them all. If every entry is checked, it unchecks them all. With 5 entries all checked, one tap now leaves 0 checked, ic_un_choose, and a disabled remove button. A second tap returns to 5 checked and ic_choose. With 2 of 5 checked, a tap checks all 5, as today.

The section header already shows the set's check-state icon in check mode but has no listener on checkView. I give it one that calls a toggleSection helper on the activity, following the same sActivity route the row holder uses for refreshUi. The rule matches select-all, applied to one section. If the section's checked count is below its size, checkAll is called; otherwise each entry in the section is set unchecked through setChecked(false). Then refreshUi runs. An empty section is left alone, although refreshUi would drop it anyway. The listener can be set unconditionally, because checkView is GONE outside check mode.

I considered adding an uncheck-all method to WhiteListSet. That would mean changing a class in another file, and setChecked on each entry already does the job from here. The per-set checked count is read through getCheckedCount, which refreshUi already trusts. To keep the counting in one place, I pull the two loops in refreshUi out into getEntryCount and getCheckedCount. The select-all toggle and updateMenu share those helpers, so the icon and the select-all toggle agree on what "all checked" means. selectAll stays as the name setupCheckMode calls and now delegates to the shared setter.

initData needs a change as well. When the query returns nothing, it creates no adapter at all, so refreshUi's recyclerView.getAdapter() would be null. Today that hardly matters, because nothing reachable calls refreshUi on an empty screen, except an unrecognised menu item. Once refreshUi owns the empty state, it must always have something to redraw. So the grouping stays inside the non-empty check, but the adapter is always built and set. emptyView is set explicitly from whiteLists.isEmpty(). Before, it kept the visibility its layout gives it when there were no entries. That layout default is probably VISIBLE, so the visible result should be the same. I update the comment there, because the old one describes the skipped adapter. FoldViewAdapter probably copes with an empty section list, since that is an ordinary state for an adapter, but that still has to be checked.

Section order is not part of this. The HashMap iteration comment stays true, and removing sections does not reorder the rest. The database side is untouched: bulk removal still deletes exactly what removeCheckedChild returns, in one deleteWhiteList call, and single removal still deletes one entry. The refreshUi doc keeps its 3-and-2 example. Its last sentence, about ic_choose with zero entries, becomes false and is replaced. Check mode is no longer left on with nothing in it, so the count branch always has entries to weigh. The class header and the whiteLists field comment get a clause each, because both now describe sections leaving the list.

No new library calls are involved. The only new import is java.util.Iterator, for removing sets while walking the list.

A test should pin down several things. Removing the last entry of one section hides that header while the other section stays. Bulk-removing everything shows the empty view, hides the bottom bar and both menu items, and leaves checkMode false. Tapping select-all twice from all-checked goes to none checked and back. Tapping a header icon toggles only that section, and the overall icon then reads ic_2_choose when other sections stay fully checked. Opening the screen with no saved entries shows the empty view, with an adapter set and the select-all menu hidden.

@@ -5,7 +5,9 @@
  * and the FoldViewAdapter reads the rows straight from those sets. The static row holders have no
  * activity reference, so they read checkMode and call refreshUi through sActivity, which is set in
  * onCreate and cleared in onDestroy. Each change of check state or removal ends in refreshUi,
- * which redraws the list and updates the select-all icon and the remove button.
+ * which drops sections that have no entries left, shows the empty view once nothing remains,
+ * leaves check mode when there is nothing left to check, redraws the list and updates the menu,
+ * the select-all icon and the remove button.
  */
 package com.lanriza.clean.ui.me;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,8 @@
 
     /**
      * One set per garbage type; the adapter is built on this same list object, so changes made
-     * through the sets appear after notifyDataSetChanged.
+     * through the sets, and sets dropped from this list once they are empty, appear after
+     * notifyDataSetChanged.
      */
     private List<WhiteListSet> whiteLists = new ArrayList<>();
     private FoldViewAdapter adapter;
@@ -87,9 +91,9 @@
         // cancel.
         selectAllMenuItem = menu.getItem(0);
         cancelMenuItem = menu.getItem(1);
-        // Select-all is hidden when no sections have been loaded into whiteLists.
-        selectAllMenuItem.setVisible(whiteLists.size() > 0);
-        cancelMenuItem.setVisible(false);
+        // Select-all is hidden while there are no entries or check mode is already on; cancel is
+        // shown only in check mode.
+        updateMenu();
         return true;
     }
 
@@ -113,26 +117,99 @@
      */
     private void exitCheckMode() {
         checkMode = false;
-        selectAllMenuItem.setVisible(true);
-        cancelMenuItem.setVisible(false);
+        updateMenu();
         selectAllLayout.setVisibility(View.GONE);
     }
 
     /**
      * Check mode starts with every entry checked, so the following refreshUi enables
-     * remove-selected whenever at least one entry exists.
+     * remove-selected. With no entries there is nothing to check, and check mode stays off.
      */
     private void setupCheckMode() {
+        if (getEntryCount() == 0) {
+            return;
+        }
         checkMode = true;
         selectAll();
-        selectAllMenuItem.setVisible(false);
-        cancelMenuItem.setVisible(true);
+        updateMenu();
         selectAllLayout.setVisibility(View.VISIBLE);
     }
 
     private void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Shows select-all only outside check mode and while entries exist, and cancel only in check
+     * mode. Does nothing until onCreateOptionsMenu has taken the items from the menu.
+     */
+    private void updateMenu() {
+        if (selectAllMenuItem == null || cancelMenuItem == null) {
+            return;
+        }
+        selectAllMenuItem.setVisible(!checkMode && getEntryCount() > 0);
+        cancelMenuItem.setVisible(checkMode);
+    }
+
+    /**
+     * Number of entries still listed over all sections.
+     */
+    private int getEntryCount() {
+        int all = 0;
         for (WhiteListSet set : whiteLists) {
+            all += set.getWhiteLists().size();
+        }
+        return all;
+    }
+
+    /**
+     * Number of checked entries over all sections.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (WhiteListSet set : whiteLists) {
+            count += set.getCheckedCount();
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (WhiteListSet set : whiteLists) {
+            setSectionChecked(set, checked);
+        }
+    }
+
+    private void setSectionChecked(WhiteListSet set, boolean checked) {
+        if (checked) {
             set.checkAll();
+        } else {
+            for (WhiteList whiteList : set.getWhiteLists()) {
+                whiteList.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks every entry of the section unless all of them are checked already, in which case
+     * they are all unchecked; an empty section is left as it is.
+     */
+    private void toggleSection(WhiteListSet set) {
+        int size = set.getWhiteLists().size();
+        if (size > 0) {
+            setSectionChecked(set, set.getCheckedCount() < size);
+        }
+        refreshUi();
+    }
+
+    /**
+     * Drops the sections whose entries have all been removed, so their headers are not drawn.
+     */
+    private void removeEmptySections() {
+        Iterator<WhiteListSet> iterator = whiteLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getWhiteLists().isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -140,16 +217,16 @@
     public void initView() {
         super.initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This only checks entries and never unchecks them, so tapping it again leaves all entries
+        // Checks every entry unless all of them are already checked, in which case it unchecks
+        // them all, so tapping it twice returns to the selection it started from when all were
         // checked.
         selectAllView.setOnClickListener(view -> {
-            for (WhiteListSet set : whiteLists) {
-                set.checkAll();
-            }
+            setAllChecked(getCheckedCount() < getEntryCount());
             refreshUi();
         });
         // Collects what each set's removeCheckedChild returns and deletes all of it from the
-        // database in one call before the list is redrawn.
+        // database in one call; refreshUi then drops the sections this emptied and leaves check
+        // mode if no entry is left.
         removeSelectView.setOnClickListener(view -> {
             List<WhiteList> checked = new ArrayList<>();
             for (WhiteListSet set : whiteLists) {
@@ -163,11 +240,9 @@
     @Override
     public void initData() {
         List<WhiteList> list = DbHelper.queryWhiteList();
-        // With no saved entries, no adapter is created and emptyView keeps the visibility its
-        // layout gives it.
+        // With no saved entries no section is built, but the adapter is still created below so
+        // that refreshUi always has one to redraw.
         if (!CodeUtil.isEmpty(list)) {
-            emptyView.setVisibility(View.GONE);
-
             Map<String, List<WhiteList>> map = new HashMap<>();
             for (WhiteList whiteList : list) {
                 // This local list shadows the field of the same name and gathers the entries of
@@ -184,40 +259,45 @@
             for (String key : map.keySet()) {
                 whiteLists.add(new WhiteListSet(key, map.get(key)));
             }
-
-            // Each section's rows are taken straight from the set's own list, so removing an entry
-            // from that list removes its row on the next refresh.
-            adapter = new FoldViewAdapter<WhiteListTitleHolder, WhiteListHolder, WhiteListSet, WhiteList>(whiteLists) {
-                @Override
-                public List<WhiteList> getItemListForSection(WhiteListSet section, int sectionIndex) {
-                    return section.getWhiteLists();
-                }
-
-                @Override
-                public boolean isSupportFold() {
-                    return false;
-                }
-            };
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Redraws every row, then in check mode counts checked entries over all sections. With
-     * sections of 3 and 2 entries: 5 checked gives ic_choose, 0 checked gives ic_un_choose, and 2
-     * checked gives ic_2_choose. With no entries at all, count and all are both 0 and the first
-     * branch picks ic_choose.
+        }
+        emptyView.setVisibility(whiteLists.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Each section's rows are taken straight from the set's own list, so removing an entry
+        // from that list removes its row on the next refresh.
+        adapter = new FoldViewAdapter<WhiteListTitleHolder, WhiteListHolder, WhiteListSet, WhiteList>(whiteLists) {
+            @Override
+            public List<WhiteList> getItemListForSection(WhiteListSet section, int sectionIndex) {
+                return section.getWhiteLists();
+            }
+
+            @Override
+            public boolean isSupportFold() {
+                return false;
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops sections that have no entries left, leaves check mode when no section remains, shows
+     * the empty view when there are no sections, redraws every row and updates the menu. Then, in
+     * check mode, counts checked entries over all sections. With sections of 3 and 2 entries: 5
+     * checked gives ic_choose, 0 checked gives ic_un_choose, and 2 checked gives ic_2_choose.
+     * Check mode is never left on without entries, so there is always at least one to count.
      */
     private void refreshUi() {
+        removeEmptySections();
+        boolean empty = whiteLists.isEmpty();
+        if (empty && checkMode) {
+            exitCheckMode();
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         WhiteListActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
+        updateMenu();
 
         if (checkMode) {
-            int count = 0;
-            int all = 0;
-            for (WhiteListSet set : whiteLists) {
-                all += set.getWhiteLists().size();
-                count += set.getCheckedCount();
-            }
+            int count = getCheckedCount();
+            int all = getEntryCount();
 
             int imgId;
             if (count == all) {
@@ -319,7 +399,7 @@
 
     /**
      * Section header: it shows the set's title and entry count, and in check mode replaces the
-     * count with the set's own check-state icon.
+     * count with the set's own check-state icon, which toggles the whole section when tapped.
      */
     public static class WhiteListTitleHolder extends FoldRecyclerViewHolder<WhiteListSet> {
         @BindView(R.id.titleView)
@@ -343,6 +423,9 @@
             if (sActivity.checkMode) {
                 checkView.setImageResource(data.getCheckStateIcon());
             }
+            // Checks all entries of this section, or unchecks them all when every one is already
+            // checked; the icon is hidden outside check mode, so it can only be tapped there.
+            checkView.setOnClickListener(v -> sActivity.toggleSection(data));
         }
     }
 }
